`Post` is described as immutable, but a post returned by `Post.of` still shares its `extra` map with whoever passed the JSON map in. If that map, or an object or list nested inside it, is modified after parsing, `extra` changes too. It then disagrees with the fields already read, and the post's equality and hash code shift. The same happens to an embedded source post. A parsed post should stay exactly as it was read, whatever later happens to the input. The contents of `extra`, the defaults and the null result for a missing id must not change.

`Post.of` reads each field out of the map it receives and then finishes with `extra = map`. That last argument stores the caller's own map object and not a snapshot of it. The header comment calls the result an immutable `Post`, but the type `Map<String, Any?>` only means that nobody can write through that reference. It says nothing about the caller, who may hold the same object as a mutable map.

A small input shows the effect. Suppose a caller builds a mutable map with `"id"` set to `"p1"`, passes it to `Post.of`, and then sets `"id"` to `"p2"`. Under the present lines `post.id` is still `"p1"`, because that string was read at parse time, while `post.extra["id"]` is now `"p2"`. With a private copy behind `extra`, both stay `"p1"`.

`Post` is a data class and `extra` is one of its constructor properties, so the map also takes part in `equals` and `hashCode`. A changed input therefore makes the post unequal to a copy parsed a moment earlier, and a post already stored in a hash-based set can no longer be found reliably. Posts do live longer than the call that creates them, since both `Ops` and `EffectApi` hand freshly parsed ones to `Feeds.cache`. I do not know of a place that modifies a response map after parsing, but the class should not depend on every caller refraining from it.

A shallow copy of the top-level map is the obvious small fix, but it is not enough. `extra` exists so that fields without a property are still reachable, and such fields can well be objects or arrays. With `LinkedHashMap(map)` those nested values would still be shared. The copy therefore has to descend into every `Map` and `List`, while strings, numbers, booleans and null can be shared safely because they never change.

The embedded source post is the second case that matters. Take an outer map with id `"p1"` whose `"original"` entry is a mutable map with id `"p0"`, and change the inner id to `"p9"` after parsing. Today `post.original.id` remains `"p0"`, but `post.original.extra["id"]` reads `"p9"`, and so does the id inside `post.extra["original"]`. With a deep copy taken before parsing, all of them stay `"p0"`.

That nested case also decides the structure. The present code parses `"original"` by calling `of` again, and if `of` did the copying, a chain of embedded posts would be copied once more at every level. So I keep `of` as the public entry point, which copies once, and move the field reading into a private `parse` that expects a map it may keep. The embedded post goes through `parse` as well. Its `extra` is then the same object as the `"original"` entry in the outer `extra`, which matches how the two relate today.

I also want to read the fields from the copy and not from the input. If I only replaced the last argument with a copy, any nested factory that keeps the map it is given would still hold the caller's object. Reading everything from the copy closes that gap without my having to check each of those factories. It also means that the properties and `extra` describe the same state of the input.

The missing-id rule has to survive. Today `of` returns null before any nested parsing when the id is absent, and I keep that check in front of the copy, so a rejected map costs only one lookup. `parse` still needs its own id check, because an embedded map reaches it without passing through `of`, and a source post without an id must go on leaving `original` null. For the outer post the id is looked up twice, which is cheap and keeps `parse` simple.

What callers can observe through `extra` should otherwise be the same. A `LinkedHashMap` keeps the key order of the input, and the copied maps and lists compare equal to their sources. I considered wrapping the copies as unmodifiable, but the property is already a read-only type, and a wrapper would add a new way to throw for code that casts. The price is one extra traversal per parsed post, which is probably small for JSON of this size. Someone who relies on writing to the input map and seeing it in `extra` would lose that, and this should still be checked, although it contradicts the stated contract.

Tests should parse a mutable map, change a top-level key, a nested map and a nested list, and then assert that `extra`, `hashCode` and equality with an earlier `copy()` are unaffected. Another test should do the same for an embedded `"original"` and assert that `original.extra` is the same object as `extra["original"]`. I would also pin that `extra` equals the input right after parsing, that a map without an id still gives null, and that an embedded map without an id still leaves `original` null. The comments that say the input itself is retained need to describe the copy instead.

@@ -2,15 +2,17 @@
  * Builds an immutable Post from a loosely typed JSON-style map. The companion factory reads each
  * key, fills absent text fields with defaults, and hands nested objects to the factories of Snap,
  * Counts, Media and Poll. Viewer-specific fields are read from the "my" sub-map into PostMine. A
- * nested "original" map is parsed by the same factory, and the whole input map is kept on extra.
+ * nested "original" map is parsed the same way. Every field is read from a deep copy of the input
+ * map, and that copy is kept on extra, so a later change to the input does not reach the Post.
  */
 package com.dranevia.social.data
 
 /**
  * Post as read from a plain JSON object. `Post.of` reads the full schema.
  *
- * The original object is retained on [extra], so fields not yet on the
- * struct are still reachable.
+ * A copy of the JSON object is retained on [extra], so fields not yet on the
+ * struct are still reachable. The copy belongs to the post: changing the
+ * input map after the call has no effect on it.
  */
 data class Post(
     val id: String,
@@ -47,6 +49,7 @@
     val my: PostMine = PostMine(),
     /** Source post embedded under `original`. */
     val original: Post? = null,
+    /** The JSON object behind the post. `Post.of` stores a deep copy of its input here. */
     val extra: Map<String, Any?> = emptyMap(),
 ) {
     /**
@@ -60,11 +63,24 @@
          * Only a null map or a missing id yields null, and every other field falls back to a
          * default. For example, {"id":"p1"} gives type "text", visibility "public" and
          * limitReplies "everyone".
+         *
+         * The post is read from a copy of [map], so the caller may go on changing [map], or
+         * anything nested in it, without changing the post.
          */
         fun of(map: Map<String, Any?>?): Post? {
             if (map == null) return null
-            // This returns before any nested parsing, so a map without an id builds nothing at
-            // all.
+            // This returns before anything is copied, so a map without an id costs one lookup.
+            if (s(map, "id") == null) return null
+            return parse(copyOfObject(map))
+        }
+
+        /**
+         * Reads a post from [map], which must already be a private copy. The map is kept on
+         * [Post.extra] as it is and is not copied again.
+         */
+        private fun parse(map: Map<String, Any?>): Post? {
+            // An embedded "original" map arrives here without the check in of, so the id is
+            // checked again before any nested parsing.
             val id = s(map, "id") ?: return null
             // The "my" sub-map is read once here, and all PostMine fields below share it.
             val my = map(map["my"])
@@ -111,11 +127,32 @@
                 ),
                 original = (map["original"] as? Map<*, *>)?.let {
                     // Each nested "original" map is parsed by this same method, so a source post
-                    // without an id leaves original null.
-                    @Suppress("UNCHECKED_CAST") of(it as Map<String, Any?>)
+                    // without an id leaves original null. It is already part of the copy, so its
+                    // own extra is the very map found under "original" in the outer extra.
+                    @Suppress("UNCHECKED_CAST") parse(it as Map<String, Any?>)
                 },
                 extra = map,
             )
         }
+
+        /** Copies a JSON object with everything nested in it, keeping the order of its keys. */
+        @Suppress("UNCHECKED_CAST")
+        private fun copyOfObject(source: Map<*, *>): Map<String, Any?> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = copyOfValue(value)
+            }
+            return copy as Map<String, Any?>
+        }
+
+        /**
+         * Copies nested objects and arrays. Any other value, such as a string, a number, a
+         * boolean or null, is returned as it is.
+         */
+        private fun copyOfValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> copyOfObject(value)
+            is List<*> -> value.map { copyOfValue(it) }
+            else -> value
+        }
     }
 }
